When photo compression fails, the callback does nothing: the progress dialog is never dismissed and the error leaves no trace, so the user is probably left waiting on a screen that will not move. A failed compression should end the wait and record the cause. Every failure handled here should also dismiss the dialog on the UI thread, which the exception path does not do today.

The override of onError(e: Throwable) has an empty body, and the KDoc on onSuccess says outright that compression errors are ignored. The token request starts from onSuccess(file), so a photo that fails to compress never gets that far, and none of the dismissals in the token callbacks can run for it. If the dialog is already up when compression starts, which is probably so, nothing in this class takes it down again. The Throwable is lost as well, so there is nothing to diagnose from.

The exception path has a smaller flaw. The token error and the empty token both dismiss through runOnUiThread, but the catch block calls progressDialog?.dismiss() directly on whichever thread delivered the token. If progressDialog is a standard Android Dialog, its dismiss method copes with a call from another thread, so this may be harmless today. Still, the class should not depend on that in one path and avoid it in the others. I want one private helper, dismissProgressDialog, that always goes through runOnUiThread, with all four failure paths calling it. Repeating the long inline expression a further time in onError would fix the stuck dialog but would leave the paths free to drift apart again.

The KDoc suggests another option: the image is read from the activity's photo paths and not from the compressed file, so onError could request a token anyway and send the photo. I decide against that. A photo that the compressor rejects is probably unreadable or damaged, and sending it would turn a clear failure into a doubtful recognition request. Ending the wait is the safer outcome. For the record of the cause I use e.printStackTrace(), because the catch block already reports its exception that way.

Take an IOException passed to onError. Under the present lines nothing happens: no output, and the dialog stays as it was. Under the new lines the stack trace is printed and the dialog is dismissed on the UI thread. Now take an exception caught while the token callback runs on a background thread. Today the dismiss call is made on that background thread, whereas afterwards it is posted to the UI thread. The stack trace is printed in both versions. A null progressDialog remains harmless, because the helper keeps the safe call.

Both the preview flow and ProcessAction register this callback as their compress listener, so both gain the new behaviour without any change to the constructor. If several photos are compressed in one run, a failure of one could dismiss the dialog while another is still in progress; whether that can happen has to be checked in the callers. The KDoc sentence about ignored compression errors must change too, since only the start event is still ignored. A test should call onError with an exception and check that the dismissal goes through runOnUiThread, then do the same for an exception raised in the token callback.

@@ -11,9 +11,10 @@
     /**
      * Requests a token from OcrTokenHelper and sends the activity's first photo, Base64-encoded,
      * to car or landmark recognition according to contentType. The image is read from the first
-     * entry of the activity's photo paths, not from the file given to onSuccess. A token error or
-     * an empty token dismisses the progress dialog on the UI thread. Compression errors and the
-     * start event are ignored.
+     * entry of the activity's photo paths, not from the file given to onSuccess. A token error, an
+     * empty token or an exception while handling the token dismisses the progress dialog on the UI
+     * thread, and so does a compression error, which arrives in onError instead. The start event
+     * is ignored.
      */
     override fun onSuccess(file: File) {
         OcrTokenHelper.setup(processAction.callback.activity,
@@ -21,7 +22,7 @@
             0,
             object : OcrTokenHelper.StringCallback {
                 override fun onError(errorMsg: String?) {
-                    processAction.callback.activity.runOnUiThread { processAction.callback.activity.progressDialog?.dismiss() }
+                    dismissProgressDialog()
                 }
 
                 override fun onSuccess(token: String?) {
@@ -55,19 +56,30 @@
                                 }
                             }
 
-                        } else processAction.callback.activity.runOnUiThread { processAction.callback.activity.progressDialog?.dismiss() }
+                        } else dismissProgressDialog()
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // This dismiss runs on the thread that delivered the token, not through
-                        // runOnUiThread.
-                        processAction.callback.activity.progressDialog?.dismiss()
+                        dismissProgressDialog()
                     }
                 }
             })
     }
 
+    /**
+     * Ends the wait when compression fails. No token is requested and no image is sent.
+     */
     override fun onError(e: Throwable) {
+        e.printStackTrace()
+        dismissProgressDialog()
+    }
 
+    /**
+     * Dismisses the activity's progress dialog, if there is one, on the UI thread. It can be
+     * called from any thread.
+     */
+    private fun dismissProgressDialog() {
+        val activity = processAction.callback.activity
+        activity.runOnUiThread { activity.progressDialog?.dismiss() }
     }
 
     override fun onStart() {
